The wr1 rule for draughting models only tells a caller whether the domain passes. When it fails, `run` adds 'wr1' to info and returns the code. Nothing says which draughting models carry more than one 'version' identification assignment. The method already builds exactly that set internally and then throws it away after counting it. A checker that wants to point the user at the offending models has to repeat the whole search itself.

I want a public way to get the offending instances for the current context's domain. `rWr1` and `run` must keep returning the same codes and filling info the same way as today.

Today `rWr1` does all the work in one method. It resolves the `CDraughting_model` class, with the result cached in the static `cachedClass`, and fills `instances` from the domain. For each instance it gathers the assignments reached through `*.APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS` whose role name equals 'version'. It adds the instance to `violating` when that sub-aggregate has more than one member. The final statement turns `violating` into a logical by comparing `sizeOfExt0` of it with 0. `violating` is a local, so the only trace of which models failed is the single code that comes back.

That is the gap. The set of offending models is the most useful diagnostic this rule can produce, and it is already computed. `run` can only add the fixed string 'wr1' to info, and `A_string` holds strings, not instances. A caller that wants to name the bad models has no choice but to repeat the `usedIn` search and the role-name comparison. That copy would then have to keep pace with this rule by hand.

The least invasive fix is to split the method at the point where `violating` is complete. The body that builds the aggregate becomes a public method, `violatingInstances`, which returns that `Value`. `rWr1` keeps its name, signature and javadoc, and becomes a short method. It asks `violatingInstances` for the aggregate and applies the same comparison with 0 as the old final statement. Because the comparison expression is identical and works on the same aggregate, every code `rWr1` returns stays the same. `run` calls `rWr1` exactly as before, so info is still filled only when the code is 1.

One alternative is to have `rWr1` store the aggregate in a field that a caller reads afterwards. I don't want that. It ties the diagnostic to the order of calls, and a second call on another context would silently overwrite the first result. The class already shares `cachedClass` across all objects, and another piece of mutable state hidden behind a method call would make that harder to reason about.

A second alternative is to widen `run` so it reports instances through info. That would change what info holds for callers that expect only rule names like 'wr1', so it is out too.

A third option is to return a count instead of the aggregate. The file only ever turns sizes back into logicals through `Value` comparisons, and it never reads an integer out of one. Returning the `Value` itself gives the caller the members, and the size can come from the same `sizeOf` machinery the rule uses.

The `init` call moves into `violatingInstances`, because that is now the first method to touch the context. `rWr1` reaches it through that call, so the guard on `_already_initialized` still runs on every call before any work, whichever entry point a caller uses. The class lookup and its `NoClassDefFoundError` path move along unchanged with the body. The existing comments inside the loop stay true, since the loop itself does not change. That includes the one saying that a type code of 11 skips the loop and leaves `violating` unset.

Moving that body does make some comments false, and each needs mending. The javadoc on `rWr1` still fits the new short `rWr1` word for word, so it stays with it. The new method needs its own javadoc, describing what it returns and that an unset domain aggregate gives an unset result. The file header says what `rWr1` and `run` give, so it should also mention the new way to get the instances. The javadoc on `cachedClass` says the first `rWr1` call fills it. That is no longer the whole truth: a caller may reach the lookup through `violatingInstances` without ever calling `rWr1`. It should say the first call of either fills it.

On edge cases, the array branch still exists. When the declared type of `instances` is an `EArray_type`, a non-matching item is unset and still added, so the returned aggregate could then contain unset members. `instances` comes from a `SET_GENERIC_TYPE` value filled by `setInstancesAggregate`, so that branch is probably never taken here. Either way, the aggregate a caller receives is exactly the one `rWr1` counts, and that is the property that matters.

The unset case also behaves as before. When `instances.getActualJavaType()` is 11, `violating` is unset. `rWr1` then passes that unset value to `sizeOfExt0`, just as the old code did. A direct caller of `violatingInstances` gets the unset value and can test for it.

Take the example the javadoc already uses: a domain with three draughting models carrying 2, 0 and 3 'version' assignments. Under the present lines, `rWr1` flags the first and third models. `sizeOfExt0` gives 2, the equality with 0 is false, and `run` returns that code, 1, after adding 'wr1' to info. With the new lines, `rWr1` and `run` return the same thing. In addition, `violatingInstances` returns an aggregate with exactly the first and third models, which a caller can list to the user.

A second example is a domain where every model has at most one 'version' assignment, say counts of 1 and 0. Under both the old and new lines, `violating` stays empty and the equality with 0 holds. `rWr1` gives 2 and `run` leaves info untouched as it does now. `violatingInstances` returns an empty aggregate.

A test should check three things. First, `rWr1` returns the same code as before on a domain with and without offending models. Second, `violatingInstances` returns exactly the models with two or more 'version' assignments. A model with one 'version' assignment and several assignments with other role names is a good case, because it must not appear in the result. Third, calling `violatingInstances` before `rWr1` on a fresh object still initialises the object and resolves the class. Nothing outside this class has to change, since the public `rWr1` and `run` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks that no CDraughting_model instance in the context's domain is referenced, through
  * APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS, by more than one assignment whose role name is
- * 'version'. rWr1 gives the check as a logical code, and run returns that code, adding 'wr1' to
- * info when it is 1. The entity class is resolved once and held in a static field shared across
- * every object of this class.
+ * 'version'. violatingInstances returns the offending instances themselves, so that a caller can
+ * report which models break the rule. rWr1 gives the check as a logical code, and run returns
+ * that code, adding 'wr1' to info when it is 1. The entity class is resolved once and held in a
+ * static field shared across every object of this class.
  */
 package quarafen.SAutomotive_design;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Returns the logical code of comparing the flagged count with 0. For example, models with 2,
-     * 0 and 3 'version' assignments flag the first and the third, so the count is 2 and the
-     * comparison is false.
+     * Returns the instances flagged by wr1, those that carry more than one identification
+     * assignment with role 'version'. For example, models with 2, 0 and 3 'version' assignments
+     * give an aggregate holding the first and the third. The aggregate is built anew on every
+     * call; when the instances of the domain come back unset, the result is unset as well.
      */
-    public int rWr1(SdaiContext sdaiContext) throws SdaiException
+    public Value violatingInstances(SdaiContext sdaiContext) throws SdaiException
     {
         init(sdaiContext);
 
@@ -104,6 +106,18 @@
         }
         else
             violating.unset();
+        return violating;
+    }
+
+    /**
+     * Returns the logical code of comparing the flagged count with 0. For example, models with 2,
+     * 0 and 3 'version' assignments flag the first and the third, so the count is 2 and the
+     * comparison is false.
+     */
+    public int rWr1(SdaiContext sdaiContext) throws SdaiException
+    {
+        // the flagged instances come from violatingInstances, which also runs init
+        Value violating = violatingInstances(sdaiContext);
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
     }
 
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Because it is static, every object of this class shares it after the first rWr1 call fills
-     * it.
+     * Because it is static, every object of this class shares it after the first call of
+     * violatingInstances, made directly or through rWr1, fills it.
      */
     static Class cachedClass;
 }
